When the pro lock setup test fails, the assertions mostly give bare output: a missing closing dialog shows up as a NullPointerException, unlabelled comparisons such as "expected:<30> but was:<0>", and plain AssertionErrors in the recreate test. Each failure should say which step or value went wrong, and show what the lock and the server actually hold, so it can be diagnosed without a debugger.

The first test drives all eight cards and then checks the outcome with about a dozen assertions. None of them carries a message. If card 8 never shows its dialog, `idleUntil` returns or gives up and `done` is dereferenced straight away. That fails with a NullPointerException on `getDialog()` instead of a statement that the dialog is missing. The three checks on `lock.settings` are plain `assertEquals` calls with integer operands, so a bad byte reports only "expected:<30> but was:<0>". It does not say which byte was wrong, and it does not show the rest of the array. The checks on `keys` are similar. A size mismatch reports only the two counts, not which rooms the server actually holds for the user. In the second test, `assertTrue` and `assertFalse` on the card buttons fail with an empty AssertionError after `recreate()`.

Test diagnostics here means assertion messages, not log output. Robolectric output is noisy, and a failure message is what shows up in the report. So I give each assertion a message that names what it checks. Where the value is not self-explanatory, I also include the actual state. For the settings bytes I build one prefix from `Arrays.toString(lock.settings)` and reuse it on all three checks. A failure then shows the whole written array, which helps tell an unwritten lock (all zeros) from a wrong value in one slot. I name the slots "byte 0/1/2" rather than guessing their meaning beyond what the nearby comment says. For the key list I build a short description of every key's `propertyName` and lock uuid and use it as the size message. That way an unexpected extra room, or a room bound to the wrong lock, is visible at once. I also add an `assertNotNull` on `done` before it is used. This sharpens the test and drops nothing: the test already required the dialog, and now it fails with a clear reason.

There is one edge case in building the key description. If a key comes back without a lock, the description must not throw before the assertion runs. So I guard `key.lock` with a "no lock" fallback. The later assertion on `keys.get(0).lock.uuid` still dereferences the lock as before, so the strictness does not change. `Arrays` needs a new import next to `java.util.List`. `lock.settings` is masked with `0xff`, so it is probably a byte array, and `Arrays.toString` prints bytes as stored, which means signed.

As an example, suppose the lock never receives the positions and `settings` stays all zeros. Today the first failure reads "expected:<30> but was:<0>". With messages it reads "lock settings [0, 0, 0]: byte 0 expected:<30> but was:<0>". Suppose instead the server registers two rooms. Today the report is "expected:<1> but was:<2>". Now it also lists both property names with their lock uuids.

In the recreate test, the messages say that card 4 should stay enabled and card 5 should stay disabled after the phone turns. Every expected value, condition and order of checks stays as it is. Only the failure text becomes informative.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,22 +60,29 @@
         ProSetup.click(setup, R.id.button_08);
         MainScreen.idleUntil(() -> setup.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment done = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("card 8 showed no closing dialog", done);
         ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setup).getResultCode());
+        assertTrue("setup did not finish after the closing dialog was confirmed", setup.isFinishing());
+        assertEquals("setup result code", Activity.RESULT_OK, Shadows.shadowOf(setup).getResultCode());
 
         // the lock holds the positions and the time, and is set up; the room is the user's, with the default photo
-        assertEquals(30, lock.settings[0]);
-        assertEquals(120, lock.settings[1] & 0xff);
-        assertEquals(0, lock.settings[2]);
-        assertNotNull(lock.time);
+        String settings = "lock settings " + Arrays.toString(lock.settings);
+        assertEquals(settings + ": byte 0", 30, lock.settings[0]);
+        assertEquals(settings + ": byte 1", 120, lock.settings[1] & 0xff);
+        assertEquals(settings + ": byte 2", 0, lock.settings[2]);
+        assertNotNull("the lock time was never written", lock.time);
         List<MainScreenApi.Key> keys = server.mainScreen.keysOf(me.id);
-        assertEquals(1, keys.size());
-        assertEquals("Pia Pro" + setup.getString(R.string.setup_dravilia_room_name_default), keys.get(0).propertyName);
-        assertEquals(lock.uuid.toString(), keys.get(0).lock.uuid);
-        assertTrue(keys.get(0).lock.setUp);
-        assertNotNull(keys.get(0).propertyImageUrl);
+        StringBuilder found = new StringBuilder("keys of " + me.id + ":");
+        for (MainScreenApi.Key key : keys) {
+            found.append(' ').append(key.propertyName).append(" -> ")
+                    .append(key.lock == null ? "no lock" : key.lock.uuid);
+        }
+        assertEquals(found.toString(), 1, keys.size());
+        assertEquals("room name", "Pia Pro" + setup.getString(R.string.setup_dravilia_room_name_default), keys.get(0).propertyName);
+        assertEquals("lock of the room", lock.uuid.toString(), keys.get(0).lock.uuid);
+        assertTrue("the room's lock is not marked as set up", keys.get(0).lock.setUp);
+        assertNotNull("the room has no photo", keys.get(0).propertyImageUrl);
     }
 
     @Test
@@ -85,7 +93,9 @@
 
         screen.recreate();
         MainScreen.idle();
-        assertTrue(screen.get().findViewById(R.id.button_04).isEnabled());
-        assertFalse(screen.get().findViewById(R.id.button_05).isEnabled());
+        assertTrue("card 4 should stay enabled after the phone turns",
+                screen.get().findViewById(R.id.button_04).isEnabled());
+        assertFalse("card 5 should stay disabled until a lock is paired",
+                screen.get().findViewById(R.id.button_05).isEnabled());
     }
 }
